When a screen other than the drawer's own calls setFragment with clearStack true, for example home opening About us as the new root, the drawer still records the earlier position. If that was home, back on the new screen selects the home item, the click listener treats it as "already shown" and ignores it, and back never leaves the screen. Tapping Home in the drawer is ignored too. Back and the Home item should always bring the user home when the root is not Offers. The back check should also look at the fragment actually in the container.

The activity tracks which drawer item is on screen in currentFragmentPosition. The click listener sets it on each tap it does not ignore, and ignores any tap whose position equals it. onBackPressed relies on that check. With one back stack entry whose fragment is not Offers, it calls drawer.setSelectionAtPosition(0) and expects the listener to open home. setFragment, however, is public through ChangeFragment, and other screens call it with clearStack true. One test has a screen doing setFragment(new AboutUs(), null, true). That call pops everything and makes About us the only entry, but currentFragmentPosition keeps its old value.

Take the concrete case. Home is opened from the drawer, so currentFragmentPosition is 0, and home then calls setFragment(new AboutUs(), null, true). The stack holds one entry, About us, and the position is still 0. Back finds a single non-Offers entry and selects position 0. The listener closes the drawer, sees 0 == 0 and does nothing. Every further back press does the same, so the user can neither leave nor exit, and tapping Home is ignored as well. With the fix, the clear in setFragment resets the position to -1. The same back press then passes the change check, Offers opens through setFragment, and the listener records 0. The next back press on home shows the exit toast as before.

The cause is that whenever the stack is cleared, the root is replaced, and only the caller knows whether the new root belongs to a drawer item. The drawer and returnToHome record the position. So the reset belongs inside setFragment's clearStack branch, and the drawer's listener has to record its position after calling setFragment rather than before. returnToHome already assigns 0 after its setFragment call, so it keeps working unchanged. The sign-in branches set -1 right after opening Signin as a root. That assignment is now redundant, so I drop it and reword the comment to say the reset comes from clearing the stack.

I considered making onBackPressed call returnToHome directly instead of going through the drawer selection. That would leave the Home drawer tap broken in the same situation, and it would stop the drawer highlight from following the selection. Fixing the recorded position repairs both paths at once. I also considered resetting the position in every caller that clears the stack, but those callers live in other screens and could not be kept in step with the drawer.

The other half is how onBackPressed decides what is shown. It takes getFragments().get(0), which is the first fragment the manager holds. That list is not limited to the container, and its order depends on how the manager fills its slots, so index 0 is probably not reliably the visible screen. findFragmentById on R.id.fragment_container returns exactly the fragment the user sees. A null result there simply counts as "not Offers" and leads home, which is the safe outcome.

Edge cases. The tip item reaches setFragment with a null fragment, which is ignored before the clearStack branch, so nothing is reset and position 2 is still recorded afterwards, as today. Non-clearing calls, such as the floating button's PrescriptionOrder or ShowItemInfo with false, leave the position alone. Back from them still pops normally because the stack has two entries. At start-up, init selects 0 while the position is -1. The listener opens Offers, the clear resets to -1, and then 0 is recorded, the same state as before. The Log call still prints the tapped position.

A visible difference for callers: after any external setFragment with clearStack true, tapping the item that was highlighted before now reopens that screen instead of being ignored. That is intended, since that screen is no longer shown. The field comment on currentFragmentPosition has to say it is also reset when something else becomes the root. The comment in onBackPressed has to describe the container lookup.

A test should open home, call setFragment(new AboutUs(), null, true), and press back. It should then assert that the container holds Offers. A second back press should not finish, and a third within two seconds should. A second case should do the same clear and then select position 0 in the drawer, asserting that Offers is shown. Existing back tests with returnToHome should pass unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Drawer position of the screen last opened from the drawer; -1 means none, so any tap passes
-     * the change check in the click listener.
+     * the change check in the click listener. Clearing the stack in setFragment resets it to -1,
+     * because the new root may not belong to any drawer item.
      */
     private int currentFragmentPosition = -1;
 
@@ -114,10 +115,13 @@
         // mFragmentIndexing, so get(2) gives null and nothing is shown or popped.
         if (fragment != null) {
             // POP_BACK_STACK_INCLUSIVE with a null name pops every entry, so the new fragment
-            // becomes the root.
+            // becomes the root. The new root is not known to match any drawer item, so the
+            // position is reset to none; callers that open a drawer screen record its position
+            // after this call, and any other caller leaves Home and back free to open home.
             if (clearStack) {
                 getSupportFragmentManager().popBackStack(null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                currentFragmentPosition = -1;
             }
             if (bundle != null) {
                 fragment.setArguments(bundle);
@@ -173,10 +177,12 @@
             drawer.closeDrawer();
 
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            // With one entry left, the first fragment the manager holds is treated as the shown
-            // one. If it is not Offers, selecting position 0 opens home through the click listener
-            // instead of popping to an empty container.
-            if (!(getSupportFragmentManager().getFragments().get(0) instanceof Offers)) {
+            // With one entry left, the fragment in the container is the shown one. If it is not
+            // Offers, selecting position 0 opens home through the click listener instead of
+            // popping to an empty container; this works because a root that was not opened from
+            // the home item never leaves the recorded position at 0.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (!(shown instanceof Offers)) {
                 // in case that current fragment isn't home fragment then go to it.
                 drawer.setSelectionAtPosition(0);
             } else {
@@ -306,15 +312,14 @@
                             }
                             AppPreferences appPreferences = ((Name) MainActivity.this.getApplication()).getAppPreferences();
                             // Find item (4) and Profile (6) need a stored API token; without one,
-                            // Sign-in opens instead and the position is reset to none, so a later
-                            // tap, home included, passes the change check again.
+                            // Sign-in opens instead as the root, which resets the position to
+                            // none, so a later tap, home included, passes the change check again.
                             if (position == 6) {
                                 // Null and empty are both treated as signed out.
                                 String token = appPreferences.getStringPreferences(R.string.key_api_token, "");
                                 if (token == null || token.isEmpty()) {
 
                                     setFragment(new Signin(), null, true);
-                                    currentFragmentPosition = -1;
                                     return true;
                                 }
                             }
@@ -323,19 +328,19 @@
                                 if (token == null || token.isEmpty()) {
 
                                     setFragment(new Signin(), null, true);
-                                    currentFragmentPosition = -1;
                                     return true;
                                 }
                             }
-                            // Recorded before opening, so the change check uses this position on
-                            // the next tap.
-                            currentFragmentPosition = position;
 
                             Log.e("location-updates-sample", Integer.toString(position));
                             // The same fragment instance from the map is reused each time its item
                             // is chosen. Clearing the stack leaves each drawer screen as the
                             // single entry that onBackPressed expects.
                             setFragment(mFragmentIndexing.get(position), null, true);
+                            // Recorded after opening, since clearing the stack resets the position;
+                            // the change check uses this one on the next tap. For the tip item
+                            // setFragment gets null and resets nothing.
+                            currentFragmentPosition = position;
                         }
 
                         // Returning true marks the click as handled.
